The comment list labels a comment's time as a clock time for today, "Yesterday" for the day before, and a full day-month-year date for everything older. A comment posted three days ago therefore shows something like "13-05-2024", and the reader has to work out how recent that is. Comments from the past week should show the weekday they were posted on, such as "Monday", with the same wording style as "Yesterday". Comments older than a week, and any dated in the future, should keep the full date. This makes recent conversation easier to follow at a glance.

Today `setData` parses the stored date with the pattern "yyyy-MM-dd HH:mm:ss" into a `Calendar` called `commentDate`. It then compares it with two calendars taken at bind time, `today` and `yesterday`, where `yesterday` is `today` moved back one `DAY_OF_YEAR`. Each comparison checks `YEAR` and `DAY_OF_YEAR` together. A match with `today` gives a "hh:mm a" clock time, and a match with `yesterday` gives the literal "Yesterday". Every other date falls into the final `else` and is printed through `outputFormat` as "dd-MM-yyyy".

That last branch has no middle ground. A comment from two days ago and one from two years ago are both shown as a bare date. In a comment thread, time from the last few days matters most, and a weekday name says far more there than a numeric date. So I want a new tier between "Yesterday" and the full date.

The window needs a precise bound. If I count back from today, day 0 is today and day 1 is yesterday, and both keep their labels. Days 2 to 6 should get the weekday name. Day 7 falls on the same weekday as today, so calling it "Thursday" on a Thursday would read as "later today" or "a week ago" depending on the reader. I stop at six days back and let day 7 onwards fall through to the date. I keep the limit in a constant, `WEEKDAY_LABEL_DAYS = 6`, so the rule has one obvious place to change.

To find how many days back a comment lies, the obvious arithmetic is to subtract milliseconds and divide by a day. I don't want that. It mixes time of day into the answer: a comment at 23:50 two days ago and one at 00:10 two days ago sit in the same calendar day but differ in elapsed hours. Daylight-saving shifts would also make some days 23 or 25 hours long.

The file already decides "same day" by comparing `YEAR` and `DAY_OF_YEAR`, and I want to keep that rule. So the helper clones `today` and steps it back one `DAY_OF_YEAR` at a time, up to the limit, and returns the first step at which the two calendars fall on the same day. If nothing matches it returns -1. `Calendar.add` carries into the year, which the existing `yesterday` computation already relies on, so year boundaries work without any special handling.

The same-day test now appears three times: for today, for yesterday, and inside the loop. So I pull it into a small static `isSameDay(Calendar, Calendar)` and use it for the existing two conditions too. The conditions keep exactly the same meaning, because the helper compares the same two fields. The comment above the first condition, about day matching by year plus day-of-year, stays true. The helper `daysBeforeToday` reads the `today` field, which `setData` sets just before the `try` block on every bind. I extend the comment there to say that the weekday window is also measured from that moment.

Branch order matters. The today and yesterday branches stay first. The weekday branch only fires when `daysBeforeToday` returns a value greater than 1. That excludes 0 and 1 (already handled) and -1 (outside the window or in the future). Future-dated comments, for example from server clock skew, never match while stepping backwards, so they still reach the final `else` and show a full date as they do now. I note that in the comment on that branch, because "anything older" would no longer describe it accurately.

For the weekday text I format `parsedDate` with "EEEE". Locale is the real question. The clock-time branch uses the default locale and then rewrites "a.m."/"p.m." to "AM"/"PM", and the previous-day label is a hard-coded English "Yesterday". The screen is clearly meant to read in English. A default-locale weekday could put a translated day name directly under an English "Yesterday" in the next row. So I pass `Locale.ENGLISH`, which needs a `java.util.Locale` import.

I could move everything to string resources and localise "Yesterday" as well. That is a wider change to the row's wording than this task asks for, so I leave it. The class header comment lists the three label forms, so I update it to describe the fourth.

Worked example: say the device clock reads Thursday 2024-05-16 at 10:00. A comment dated "2024-05-13 18:30:00" matches neither today nor yesterday, so today it shows "13-05-2024". With the new branch, the loop checks the 16th, 15th and 14th without a match and finds the 13th at step 3. Since 3 is greater than 1, the row shows "Monday". A comment dated "2024-05-09 08:00:00" is seven days back. The loop only goes to step 6, so it returns -1 and the row still shows "09-05-2024". A comment from earlier that same morning still goes through the clock-time path and shows, for example, "08:15 AM".

Across a year boundary, take a device date of Thursday 2025-01-02 and a comment on "2024-12-30 12:00:00". Today that shows "30-12-2024". The cloned calendar moves from 2 January to 1 January and then to 31 and 30 December 2024, matching at step 3, so the row shows "Monday". A comparison using only `DAY_OF_YEAR` arithmetic would break here, which is another reason for stepping rather than subtracting.

Nothing outside the date label changes. The decoded comment text, the image request and the click listener stay as they are, and so do the holder's public constructor, the shared `imageLoader` field and the `today`/`yesterday` fields. The dialog that creates the holder with `new CommentsHolder(view)` keeps compiling and gets the same rows apart from the label.

A test should fix the clock and check several things. Offsets of 0 and 1 days keep the time and "Yesterday". Offsets of 2 through 6 days give English weekday names, including across New Year. An offset of exactly 7 days, and a future date, give "dd-MM-yyyy". An unparseable string still leaves the label empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment to a list row: the author name, a relative timestamp, the URL-decoded comment
  * text and the author's photo loaded through Volley's ImageLoader. The stored date string is shown
- * as a clock time when it falls on the current day, as "Yesterday" for the previous day, and as
- * day-month-year otherwise. Tapping the photo opens ImageViewActivity with a shared-element
+ * as a clock time when it falls on the current day, as "Yesterday" for the previous day, as the
+ * English weekday name (e.g. "Monday") for the five days before that, and as day-month-year
+ * otherwise. Tapping the photo opens ImageViewActivity with a shared-element
  * transition, which needs the bound Context to be an Activity.
  */
 package com.welvilor.interactive.kotak.konclave.holder;
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommentsHolder extends RecyclerViewHolder {
     TextView tv_user_name;
@@ -44,6 +46,12 @@
      */
     public static ImageLoader imageLoader;
     View view;
+    /**
+     * Comments at most this many days before today are labelled with their weekday name (once
+     * they are older than yesterday). Seven days back would repeat today's weekday, so the window
+     * stops at six.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     public CommentsHolder(View view) {
         super(view);
@@ -72,7 +80,8 @@
             // ParseException branch below.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            // Both are taken on each bind, so "today" and "yesterday" refer to that moment.
+            // Both are taken on each bind, so "today" and "yesterday" refer to that moment; the
+            // weekday window below is also counted back from "today".
             today = Calendar.getInstance();
             yesterday = Calendar.getInstance();
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
@@ -83,7 +92,7 @@
 
                 // Days match by year plus day-of-year, so the same calendar day in another year is
                 // not treated as today.
-                if (today.get(Calendar.YEAR) == commentDate.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == commentDate.get(Calendar.DAY_OF_YEAR)) {
+                if (isSameDay(today, commentDate)) {
                     // Characters 11 to 16 hold the HH:mm part; e.g. "14:05" is reformatted as
                     // "02:05 PM", and locales that write "a.m." or "p.m." are normalised to AM and
                     // PM.
@@ -92,10 +101,14 @@
                     Log.e("TIME FORMAT-->>", "" + new SimpleDateFormat("hh:mm a").format(date));
                     String time = new SimpleDateFormat("hh:mm a").format(date).replace("a.m.", "AM").replace("p.m.", "PM");
                     tv_date.setText(time);
-                } else if (yesterday.get(Calendar.YEAR) == commentDate.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == commentDate.get(Calendar.DAY_OF_YEAR)) {
+                } else if (isSameDay(yesterday, commentDate)) {
                     tv_date.setText("Yesterday");
+                } else if (daysBeforeToday(commentDate, WEEKDAY_LABEL_DAYS) > 1) {
+                    // Within the last week the weekday name is clearer than a full date. English is
+                    // used to match "Yesterday" and the AM/PM normalisation above.
+                    tv_date.setText(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(parsedDate));
                 } else {
-                    // Anything older is reformatted to day-month-year.
+                    // Anything older, or dated in the future, is reformatted to day-month-year.
                     String strDate = outputFormat.format(inputFormat.parse(commentsItem.getDate()));
                     tv_date.setText(strDate);
                 }
@@ -139,4 +152,28 @@
             });
         }
     }
+
+    /**
+     * Returns how many calendar days before "today" the given date falls, 0 for today and 1 for
+     * yesterday, or -1 when it lies in the future or more than maxDays days back. Days are
+     * stepped one at a time so time of day and daylight-saving shifts do not affect the count.
+     */
+    private int daysBeforeToday(Calendar commentDate, int maxDays) {
+        Calendar day = (Calendar) today.clone();
+        for (int daysBack = 0; daysBack <= maxDays; daysBack++) {
+            if (isSameDay(day, commentDate)) {
+                return daysBack;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Two calendars fall on the same day when both year and day-of-year match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
